Tapping an ad banner only opens web links in one of two hard-coded browser apps. On a device that has neither installed, the tap is silently swallowed: the failure goes to the log and the user sees nothing at all. Store links that no installed app can handle fail just as quietly. A banner tap should always do something visible. Ordinary links should still prefer the two browsers in their current order. When neither is present, the link should open in whatever app the system offers. If nothing at all can open the link, the user should get a short on-screen message.

Today the tap handler reads the entry's advertisement URL and splits on whether it contains "play.google.com". For store links it builds a plain view intent and starts it, catching and logging `ActivityNotFoundException`. For every other link it builds a view intent with `FLAG_ACTIVITY_NEW_TASK` and pins it to one browser package. If that throws, it retries the same intent pinned to a second package. If that throws too, it prints the stack trace and stops. No branch ever tries the intent without a package, so any other browser on the device is never considered.

The cause is simply that the fallback chain ends one step too early. A phone with Firefox, Samsung Internet or any other default browser, but neither of the two named packages, can open the link perfectly well. The adapter never asks. From the user's side the banner looks dead.

Take an ordinary web link that does not contain "play.google.com", on a device without either preferred browser. Today the first `startActivity` throws and the second `startActivity` throws. Only the second failure is printed, and the tap ends with nothing on screen. After the change both pinned attempts fail, the package is cleared with `setPackage(null)`, and the third attempt goes to whatever handler the system resolves. A store link on a device with no app for it currently logs and does nothing. After the change it also shows a short toast saying no app was found.

I want to keep the preference order exactly as it is, because someone deliberately chose those two packages. So the change appends a last step rather than replacing the chain. The nested try/catch shape becomes awkward at three levels. I'll fold the attempt into a small private helper that starts the intent and returns whether an activity was found, logging the exception when it was not. Each step then becomes "if not opened yet, change the package and try again". The store branch uses the same helper, so both branches end with one `opened` flag. The single user-facing fallback, a `Toast` shown when the flag is still false, can then sit after the branch. This needs an import of `android.widget.Toast`, which belongs to the platform itself.

I considered throwing up a chooser instead of clearing the package. That would change what happens on devices where the user already has a default browser, adding an extra dialog for no gain. Clearing the package lets the system apply its normal resolution, which is the least surprising outcome. I also considered dropping the pinned packages entirely. That would quietly change behaviour for devices that do have them, and the task does not ask for that.

The intent is now created once, before the branch. For the store branch that is the same intent as before: `ACTION_VIEW` with the parsed URI, no flags and no package. Moving `Uri.parse` outside the old try changes nothing, because it never threw `ActivityNotFoundException`. The non-store branch keeps `FLAG_ACTIVITY_NEW_TASK`, and the flag also carries into the unpinned attempt. That is fine since this adapter is constructed with an activity as its context. A null URL still fails at `url.contains` just as it does now; guarding that is a separate concern. One small visible difference is in logging: a miss on the first browser is now printed too, where before only the second failure was. Nothing a caller relies on changes. The constructor and the public adapter methods stay the same, so the existing activities that wrap this adapter in an infinite pager keep working untouched.

The toast runs inside `onClick`, so it is on the main thread. It uses the adapter's own `context`, which is the hosting activity. It shows only when every attempt in the relevant branch has failed, so a successful open never produces it.

A test should pin down the order of attempts: first package, then second, then no package. It should also check that the third attempt happens only when the first two throw. Another case should show that a store link never gets a package or the new-task flag. Finally, the message should appear exactly when the last attempt throws and never after a successful start.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -106,39 +107,36 @@
                     String url = newlist.getAdverstimentUrl();
 
                     // Store links use a plain view intent so the system picks the handler; other
-                    // links are aimed at one specific browser package first.
+                    // links are aimed at one specific browser package first, then a second one,
+                    // and finally at whatever app the system resolves.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    boolean opened;
                     if (url.contains("play.google.com")) {
 
-                        try {
-
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        opened = startIfHandled(intent);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // Starts the target activity in its own task rather than on top of this
                         // app's activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.UCMobile.intl");
-                        try {
+                        opened = startIfHandled(intent);
+                        if (!opened) {
+                            // The first browser package cannot handle the intent, so the same
+                            // intent is retried against a second package.
+                            intent.setPackage("com.android.chrome");
+                            opened = startIfHandled(intent);
+                        }
+                        if (!opened) {
+                            // Neither preferred browser is installed, so the package is cleared
+                            // and any app that handles the link may open it.
+                            intent.setPackage(null);
+                            opened = startIfHandled(intent);
+                        }
+                    }
 
-                            context.startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                            // If the first browser package cannot handle the intent, the same
-                            // intent is retried against a second package; if that also fails, the
-                            // tap only logs.
-                            intent.setPackage("com.android.chrome");
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                    // Nothing on the device could open the link, so the tap still gives feedback.
+                    if (!opened) {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -160,5 +158,17 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Starts the activity for the intent and reports whether one was found; a missing handler is
+    // logged rather than thrown.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
